Samples from the truncated normal distribution are always independent draws, so a small batch can easily miss whole parts of the allowed range: four draws may all land in its upper quarter. Callers who draw few values and need them spread over the range have no way to ask for that. Let them choose, at construction, a number of equally likely slices that successive samples visit in turn, read that number back, and start again from the first slice. A number below one should be refused. Existing constructors must keep giving the same samples as today.

Sampling here works by inversion. The sample method takes one value from random.nextDouble(), stretches it by scaledRange, shifts it by cdfMin and passes the result through the inverse error function. One uniform number in, one bounded value out, and nothing links a draw to the one before it. That is correct for long runs, but it makes short batches uneven.

The unevenness is easy to quantify. Split the range into four slices of equal probability and take four independent draws. A given slice stays empty with probability 0.75 to the fourth power, about 0.32, and all four slices are hit only 24 times in 256, about 9 percent. A caller who evaluates something expensive at each sampled value pays for that clumping, and no constructor argument influences it today.

Because sampling is inversion, the remedy fits in one spot. Equal slices of the uniform number between 0 and 1 are equally probable slices of the truncated distribution, whatever the mean, deviation and bounds are. So I only need to control where the uniform number comes from. I replace the direct call with nextUniform(), which computes (stratum + random.nextDouble()) / strata and moves on to the next slice. The rest of the sampling expression keeps its shape and order of operations.

Take uniforms 0.91, 0.85, 0.97 and 0.88. Under the present lines these go into the formula as they are, so all four samples sit in the top quarter of the probability. With four strata they become 0.2275, 0.4625, 0.7425 and 0.97, one per quarter. For a second view, use mean 0, deviation 1, bounds -1 and 1, and a generator that returns 0.5 each time. Today every sample is 0. With four strata the positions are 0.125, 0.375, 0.625 and 0.875, which give roughly -0.69, -0.22, 0.22 and 0.69.

One stratum has to reproduce today's behaviour exactly, not just approximately, since seeded runs may depend on it. With strata equal to 1 the slice index is always 0, adding 0 and dividing by 1 leave a double untouched, and the index wraps back to 0. So the default needs no separate branch, and the five-argument constructor simply passes 1. I know that the options class builds the distribution by handing itself to the constructor; that route ends in the five-argument constructor too, so it keeps independent draws. Each sample also still consumes exactly one number from the generator.

Rounding needs care at the top end. nextDouble() never returns 1, but its largest value added to 3 rounds to 4, and 4 divided by 4 is 1. A position of 1 is something the formula never receives at present, and with an infinite upper bound it would probably yield an infinite sample. I cap the position with Math.nextDown(1.0), which is the largest value nextDouble() can return, so the cap never alters the single-stratum case. In lower slices the same rounding only touches the edge of the neighbouring slice, which does no harm.

The slice index is mutable state, which sampling did not have in this class before. The present expression appears to rest on fixed values plus the generator, so one instance shared between threads is as safe as its generator. A plain int would weaken that: two threads could read the same index, sample the same slice twice and skip another. An AtomicInteger with getAndUpdate hands each call its own slice, at the cost of one import and a cheap atomic step per draw. Among threads the order of arrival is of course undefined, but every slice still gets its turn.

I considered shuffling the slices within each round, so that neighbouring draws would not climb from low to high. That takes extra random numbers and a stored permutation that threads would have to share, and the caller gains nothing when the batch is used as a whole. The plain rising order is predictable, but it does mean successive values depend on each other, so I say so in the class comment. Anyone pairing up consecutive draws as if they were independent should stay with the default.

Another route would be a separate method that returns a whole balanced array. It would avoid the stored index, but code that receives a distribution and calls sample() on it would never benefit. Making it a property of the instance lets such code stay as it is. Bulk sampling in the parent class probably goes through sample() and would then follow the slices as well; that still has to be checked.

Incomplete rounds are the remaining trap. With four strata, five draws visit the lowest slice twice, which tilts the batch towards the minimum, and the next batch then begins at the second slice. Hence two small companions: getStrata() lets code that is handed the distribution size its batches in whole rounds, and restartStrata() puts the index back to the first slice after a batch that stopped midway. Restarting does not touch the generator, so it does not repeat earlier values.

A count below one has no meaning: zero would divide by zero, and a negative one would push positions outside the unit interval. The new constructor throws an IllegalArgumentException that names the value it received. The check sits beside the assignment of the bounds, right after the call to super, which has to come first. I leave the bounds themselves unchecked, since refusing them would be a different decision and could break callers that work now.

Tests should pin down three things. With equal seeds, the five-argument constructor and the new one with a count of 1 must give identical sequences, compared without tolerance. With four strata and ordinary bounds, any four consecutive samples from one thread must fall into four different quarters of the probability, checked through rawCdf with room for rounding at the edges. Finally, after a partial round and a restart the next sample must lie in the lowest quarter, and counts of 0 and -1 must be rejected.

@@ -5,10 +5,16 @@
 import com.quarelia.datamodel.SpecialFunctions;
 import com.quarelia.datamodel.TrackedRandom;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Creates a truncated normal distribution, which is a symmetric distribution, with the most probable value being in
  * the center of the distribution, but instead of having exponentially decaying outliers like in the normal distribution
  * these outliers instead have no probability.
+ * <p>
+ * Samples are independent of each other by default. When more than one stratum is requested, the range is split into
+ * that many slices of equal probability and successive samples visit the slices in turn, from the lowest to the
+ * highest. This spreads small batches evenly over the range, but successive samples are then no longer independent.
  */
 public class TruncatedNormalDistribution extends NormalDistribution {
 
@@ -19,6 +25,8 @@
 	private final double standardisedMax;
 	private final double minimum;
 	private final double maximum;
+	private final int strata;
+	private final AtomicInteger nextStratum = new AtomicInteger();
 
 	/**
 	 * Constructor
@@ -48,10 +56,28 @@
 	 * @param random pseudorandom number generator
 	 */
 	public TruncatedNormalDistribution(double mean, double standardDeviation, double min, double max, TrackedRandom random) {
+		this(mean, standardDeviation, min, max, random, 1);
+	}
+
+	/**
+	 * Constructor
+	 * @param mean sets the mean of the distribution / location of peak density
+	 * @param standardDeviation sets the standard deviation
+	 * @param min sets the minimum value
+	 * @param max sets the maximum value
+	 * @param random pseudorandom number generator
+	 * @param strata number of equally probable slices that successive samples visit in turn, 1 for independent samples
+	 */
+	public TruncatedNormalDistribution(double mean, double standardDeviation, double min, double max, TrackedRandom random, int strata) {
 		super(mean, standardDeviation, random);
+
+		if (strata < 1) {
+			throw new IllegalArgumentException("Number of strata must be at least 1, but was " + strata);
+		}
 
 		this.minimum = min;
 		this.maximum = max;
+		this.strata = strata;
 
 		standardisedMin = (min - mean) / standardDeviation;
 		standardisedMax = (max - mean) / standardDeviation;
@@ -82,7 +108,36 @@
 
 	@Override
 	public Double sample() {
-		return mean + standardDeviation * NumericUtils.SQRT_2 * SpecialFunctions.erfInv(2.0 * (scaledRange * random.nextDouble() + cdfMin) - 1.0);
+		return mean + standardDeviation * NumericUtils.SQRT_2 * SpecialFunctions.erfInv(2.0 * (scaledRange * nextUniform() + cdfMin) - 1.0);
+	}
+
+	/**
+	 * Draws the uniform value for the next sample from the stratum whose turn it is, and moves on to the next stratum.
+	 * With a single stratum this is the plain value of the random number generator.
+	 * @return value from 0 (inclusive) to 1 (exclusive)
+	 */
+	private double nextUniform() {
+		int stratum = nextStratum.getAndUpdate(current -> (current + 1) % strata);
+		double position = (stratum + random.nextDouble()) / strata;
+		// the addition can round up to the end of the last stratum
+		return Math.min(position, Math.nextDown(1.0));
+	}
+
+	/**
+	 * Number of equally probable slices that successive samples visit in turn. Batches whose size is a multiple of this
+	 * number cover all slices equally often.
+	 * @return number of strata, 1 if samples are independent
+	 */
+	public int getStrata() {
+		return strata;
+	}
+
+	/**
+	 * Makes the next sample come from the lowest stratum again, e.g. after a batch that ended in the middle of a round.
+	 * The state of the random number generator is not changed.
+	 */
+	public void restartStrata() {
+		nextStratum.set(0);
 	}
 
 	@Override
